The activity-retained component says almost nothing about what it does. When a binding is requested with an unknown id, the AssertionError carries only the bare number, with no hint of what was asked for or which component instance was involved. Nothing records when a retained component, an activity component builder, the retained lifecycle or one of the two use cases is created either, so unexpected repeat creation is hard to trace. Please make these creations traceable per component instance in the debug log, silent by default, and make the error message self-explanatory. What gets created must not change.

The component creates several objects on demand and leaves no trace of any of them. `activityComponentBuilder()` returns a new `ActivityComponentBuilderImpl` on each call, `createDigitalWalletFactory()` builds a `LoadSupportSponsorSettingsUseCase` over a new support repository, and `provideLoadDeviceConnectionUseCase` does the same kind of work for the device connection. All three are plain expression bodies. If a screen ends up with two use cases where one was expected, or a retained component is rebuilt when it should have survived a configuration change, I can only find out with a debugger.

The failure path is just as terse. In `ComponentHolder.get()`, any id other than `Constants.DEFAULT_INDEX` reaches `throw AssertionError(id)`. For an id of 7 the message is simply `7`. In a crash log that number does not say that it is a binding id, nor which retained component the holder belonged to. The id itself is the right thing to report, but it needs words around it.

The most useful piece of information is which retained component an entry belongs to. An activity recreated after rotation should ask the same retained component for another builder, while a freshly started activity should bring a new component with it. Without an identifier, both cases would print the same text. So I give each instance a private `logId`, made of `retained@` and the hexadecimal identity hash code, and put it at the start of every entry. Identity hash codes can collide in theory, but for telling a few live components apart in a log they are good enough. I prefer this to overriding `toString`, because that would alter how the class prints everywhere for the sake of a few log lines.

All entries go through one private helper in the companion object, `logCreating`, which checks `Log.isLoggable` before it calls `Log.d`. Android's default level for a tag is INFO, so nothing is printed until someone sets the `ActivityRetainedComp` tag to DEBUG on the device. Calling `Log.d` without the check would be shorter, but it would write to the log of every user on every activity start. The tag has 20 characters, which matters because older Android versions reject a tag longer than 23 characters in `isLoggable`. The helper receives fixed strings, so the message is only assembled once the check has passed. The remaining cost with logging off is one short string per component and a level check per creation.

I write each entry before the object is built, and the wording is therefore "creating" and not "created". If a constructor or a repository accessor throws, the last entry in the log then names what was being built at that moment. Logging afterwards would lose exactly the case where the information is worth most. The price is that an entry proves an attempt and not a success, which the wording makes clear.

Order matters in the constructor. `logId` has to be assigned before the `init` block that logs the component itself, because Kotlin runs property initialisers and `init` blocks from top to bottom. I put both directly after `activityRetainedComponent`, with `logId` first. The nested `ComponentHolder` and the companion object can both read the private property, since they sit inside the same class, so nothing new becomes visible to other files.

With the tag at DEBUG and a component whose identity hash is `1a2b3c`, a call to `activityComponentBuilder()` prints nothing today. Afterwards it prints `retained@1a2b3c: creating activity component builder`, and a second call prints the same line again, which is right because each call makes a new builder. For a holder with id 7 in that component, the exception message changes from `7` to `No binding for id 7 in retained@1a2b3c`. The type stays `AssertionError`, so only code that parses the message could notice, and that is unlikely.

Signatures stay as they are. `GoogleFitConnectionProvider` calls `provideLoadDeviceConnectionUseCase` statically from Java, so `@JvmStatic` and the parameter must remain, and the function only moves from an expression body to a block body that returns the same construction. `ActivityRetainedComponentBuilderImpl` keeps calling the same two-argument constructor. The lifecycle branch in `get()` still ends in the same factory call and cast, now as the last expression of a block. That branch logs on every execution, so two lifecycle entries with one `logId` would show that the holder was asked twice, probably because something used it directly without a caching provider around it.

A test should pin down the failure message: a holder with an unknown id must throw `AssertionError`, and the text must contain both the id and the `retained@` prefix. With a log double such as the one in Robolectric, it should also check that nothing is written at the default level, and that two builder calls on one component at DEBUG give two entries with the same prefix. Plain JVM tests that construct this class now reach `android.util.Log`, so the module probably needs default return values for Android stubs if it has such tests; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.di2
 
+import android.util.Log
 import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
@@ -23,6 +24,16 @@
     val activityRetainedComponent: ActivityRetainedComponentImpl = this
 
     /**
+     * Names this instance in log entries and error messages, so that a component kept across a
+     * configuration change can be told from a new one.
+     */
+    private val logId: String = "retained@" + Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        logCreating(this, "retained component")
+    }
+
+    /**
      * One lifecycle per retained component. Hilt dispatches onCleared to it when the retaining
      * ViewModel is cleared.
      */
@@ -34,8 +45,10 @@
     /**
      * A new builder per activity instance; the activity is set on it by ActivityComponentManager.
      */
-    override fun activityComponentBuilder(): ActivityComponentBuilder =
-        ActivityComponentBuilderImpl(appComponent, activityRetainedComponent)
+    override fun activityComponentBuilder(): ActivityComponentBuilder {
+        logCreating(this, "activity component builder")
+        return ActivityComponentBuilderImpl(appComponent, activityRetainedComponent)
+    }
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle =
         provideActivityRetainedLifecycleProvider.get()
@@ -44,8 +57,10 @@
      * The sponsor's support settings as the support repository holds them (no sync of its own),
      * over a new support repository on every call.
      */
-    fun createDigitalWalletFactory(): LoadSupportSponsorSettingsUseCase =
-        LoadSupportSponsorSettingsUseCase(appComponent.supportRepository())
+    fun createDigitalWalletFactory(): LoadSupportSponsorSettingsUseCase {
+        logCreating(this, "LoadSupportSponsorSettingsUseCase")
+        return LoadSupportSponsorSettingsUseCase(appComponent.supportRepository())
+    }
 
     /**
      * Base for all ComponentHolder ids; the branches in get() move with it.
@@ -63,11 +78,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (id) {
-                Constants.DEFAULT_INDEX ->
+                Constants.DEFAULT_INDEX -> {
+                    logCreating(appComponent, "ActivityRetainedLifecycle")
                     ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
                         .provideActivityRetainedLifecycle() as T
+                }
 
-                else -> throw AssertionError(id)
+                else -> throw AssertionError("No binding for id $id in ${appComponent.logId}")
             }
         }
     }
@@ -78,10 +95,25 @@
          * resources (the last-sync labels).
          */
         @JvmStatic
-        fun provideLoadDeviceConnectionUseCase(component: ActivityRetainedComponentImpl): LoadDeviceConnectionUseCase =
-            LoadDeviceConnectionUseCase(
+        fun provideLoadDeviceConnectionUseCase(component: ActivityRetainedComponentImpl): LoadDeviceConnectionUseCase {
+            logCreating(component, "LoadDeviceConnectionUseCase")
+            return LoadDeviceConnectionUseCase(
                 component.appComponent.devicesConnectionRepository(),
                 SingletonComponentImpl.resourceManager(component.appComponent)
             )
+        }
+
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        private const val LOG_TAG = "ActivityRetainedComp"
+
+        /**
+         * Logged before the object is built, so that the last entry names what failed to build.
+         * Silent unless the tag is set to DEBUG on the device.
+         */
+        private fun logCreating(component: ActivityRetainedComponentImpl, what: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${component.logId}: creating $what")
+            }
+        }
     }
 }
